When the system recreates the avatar action sheet, for example after a configuration change or process death, the sheet comes back broken. The choose-avatar-frame row is hidden even if the caller asked for it, and the remaining rows only close the sheet, because the callbacks are gone. The user taps "take photo" and nothing follows.

A restored sheet should show the same rows as before, and a caller should be able to supply its callbacks again so that the rows work. If no caller does so, the sheet should close by itself. Existing calls to show must keep compiling and behaving as they do now.

The sheet keeps everything it is told in plain instance fields. `setActionListener` copies the flag into `mShowChooseAvatarFrame` and the three lambdas into nullable fields, and `show` calls it exactly once on the instance it has just constructed. That is enough as long as this instance lives. However, a dialog fragment shown through a `FragmentManager` is part of that manager's saved state, so after recreation the system constructs a new instance with the no-argument constructor and never goes through `show`.

On the new instance every field has its initial value: the flag is false and the callbacks are null. The header comment says that `initData` decides the frame row's visibility from the stored flag and that each row dismisses the sheet before running its callback. A restored sheet therefore loses the frame row, and its other rows close it without doing anything. The user cannot tell this sheet from a working one until a tap has no effect.

The flag and the callbacks need different treatment. A boolean fits in the fragment's arguments, which the system saves and hands to the new instance. Lambdas cannot be saved, and keeping them somewhere that outlives the fragment would be worse than losing them, because they would probably capture the old screen and keep it in memory. New callbacks have to come from the recreated caller, which is the only party that has valid ones.

For the flag, `show` puts the boolean into a `Bundle` under a private key, and `mShowChooseAvatarFrame` becomes a read-only property that reads it back. The property keeps its name and type, so code that reads it does not have to change. It yields false when there are no arguments, which matches the present default. `setActionListener` no longer needs the flag and deals with callbacks only.

For the callbacks, I add a companion function `reattach` that takes a `FragmentManager` and the same callbacks as `show`. It looks up the open sheet under `TAG` and runs `setActionListener` on it. If no sheet is open it does nothing, so a screen can call it unconditionally while its view is being set up. It takes no frame-row flag, because the restored arguments already hold that value and a second source could contradict the first.

The obvious alternative is the fragment result API, which is made for this kind of recreation. It needs a lifecycle owner and a listener registered separately from `show`, whereas `show` receives only a `FragmentManager`, the frame-row flag and lambdas. `MyFragment` calls `show` today and has to keep working unchanged, so I would end up with two delivery channels in one small dialog. Looking up the existing sheet by its tag reuses the setter that is already here and keeps one path from a row to its callback.

That leaves callers that never call `reattach`, which at first includes `MyFragment`. For them the sheet should not stay on screen with rows that do nothing, so `onStart` checks `mOnTakePhotoClick` and dismisses the sheet when it is null. That field is a reliable sign because both `show` and `reattach` require `onTakePhotoClick`. The frame callback would be the wrong one to test, since it is legitimately null by default. The result is a visible change for existing callers: after recreation the sheet closes, where today it stays open and ignores the choice.

The timing of that check matters. Restored child fragments are already known to their manager when the parent's view is created, and they are started later, so a `reattach` call in the caller's `onViewCreated` arrives before `onStart` looks at the field. A call made after the sheet has started is too late, because the sheet is already closing, and the KDoc on `reattach` says so. When the user merely leaves the app and returns to the same instance, `onStart` runs again, but the fields are still set and the sheet stays open.

Take a call to `show` with `showChooseAvatarFrame = true` and all three callbacks, followed by recreation. Under the present lines the new instance has `mShowChooseAvatarFrame` equal to false and `mOnTakePhotoClick` equal to null, so the frame row is hidden and the photo row does nothing beyond closing. Under the new lines the arguments still hold true, so the frame row is visible. If the caller has called `reattach`, the photo row runs the new lambda, and if it has not, `onStart` dismisses the sheet.

Now take a call that passes only the two required callbacks, with no recreation. The flag is false before and after the change, `mOnTakePhotoClick` is set before the sheet is shown, and the check in `onStart` does not fire. The parameters of `show`, their order and their defaults are the same, so this call compiles and behaves as it does now. The documented case of a visible frame row without a callback also stays valid, both through `show` and through `reattach`.

A test should use a fragment scenario that recreates its host. It should pin down that the frame row is still visible after recreation when the flag was true, that a row runs the lambda given to `reattach` and not the one given to `show`, and that a restored sheet without `reattach` is gone once the host has started again. It should also check that `reattach` with no open sheet has no effect, and that stopping and restarting the same instance leaves the sheet open. `MyFragment` can adopt `reattach` separately, and until then it gets the closing behaviour.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet of avatar actions: take a photo, choose from the album, cancel, and an optional
  * choose-avatar-frame row. Callers use the companion show, which creates the dialog, stores the
- * frame-row flag and the callbacks through setActionListener, and then shows it under TAG.
+ * frame-row flag in its arguments and the callbacks through setActionListener, and then shows it
+ * under TAG. The flag survives recreation but the callbacks do not, so callers pass them again
+ * through reattach, and onStart closes a restored sheet that has none.
  * initData shows or hides the frame row from the stored flag, and initView makes each row dismiss
  * the sheet before it runs its callback.
  */
 package com.obtetro.coloringbynumber.fragment.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,21 +23,21 @@
     private var mOnChooseFromAlbumClick: (() -> Unit)? = null
     private var mOnChooseAvatarFrameClick: (() -> Unit)? = null
     /**
-     * Defaults to false, so the frame row and its divider stay hidden unless show passes true.
+     * Read from the arguments, which the system restores together with the fragment. Defaults to
+     * false, so the frame row and its divider stay hidden unless show passes true.
      */
-    private var mShowChooseAvatarFrame: Boolean = false
+    private val mShowChooseAvatarFrame: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHOOSE_AVATAR_FRAME) ?: false
 
     /**
      * Returns the dialog itself through apply so show can chain straight into show(). It must run
-     * before the sheet is shown, because initData reads the flag it sets.
+     * before onStart, which closes a sheet that has no callbacks.
      */
     private fun setActionListener(
-        showChooseAvatarFrame: Boolean,
         onChooseAvatarFrameClick: (() -> Unit)?,
         onTakePhotoClick: () -> Unit,
         onChooseFromAlbumClick: () -> Unit,
     ) = apply {
-        mShowChooseAvatarFrame = showChooseAvatarFrame
         mOnChooseAvatarFrameClick = onChooseAvatarFrameClick
         mOnTakePhotoClick = onTakePhotoClick
         mOnChooseFromAlbumClick = onChooseFromAlbumClick
@@ -72,16 +75,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet recreated by the system has no callbacks until reattach passes new ones. Both
+        // show and reattach require onTakePhotoClick, so null here means that no caller handles
+        // the rows any more, and the sheet closes instead of ignoring the user's choice.
+        if (mOnTakePhotoClick == null) {
+            dismiss()
+        }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogMyAvatarActionBinding {
         return DialogMyAvatarActionBinding.inflate(inflater, container, false)
     }
 
     companion object {
         private const val TAG = "MyAvatarActionBottomSheetDialog"
+        private const val ARG_SHOW_CHOOSE_AVATAR_FRAME = "show_choose_avatar_frame"
 
         /**
          * onChooseAvatarFrameClick defaults to null. If showChooseAvatarFrame is true but no
          * callback is given, tapping the frame row only dismisses the sheet.
+         *
+         * The callbacks do not survive recreation of the sheet. A caller that wants a restored
+         * sheet to stay open also has to call reattach.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -91,12 +108,36 @@
             onChooseFromAlbumClick: () -> Unit,
         ) {
             MyAvatarActionBottomSheetDialog()
+                .apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SHOW_CHOOSE_AVATAR_FRAME, showChooseAvatarFrame)
+                    }
+                }
                 .setActionListener(
-                    showChooseAvatarFrame = showChooseAvatarFrame,
                     onChooseAvatarFrameClick = onChooseAvatarFrameClick,
                     onTakePhotoClick = onTakePhotoClick,
                     onChooseFromAlbumClick = onChooseFromAlbumClick,
                 ).show(fragmentManager, TAG)
         }
+
+        /**
+         * Gives a restored sheet new callbacks. Call it with the fragment manager that was passed
+         * to show, at the latest in onViewCreated, because a sheet without callbacks closes in
+         * onStart. It does nothing when no sheet is open. Whether the frame row is visible comes
+         * from the restored arguments.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onChooseAvatarFrameClick: (() -> Unit)? = null,
+            onTakePhotoClick: () -> Unit,
+            onChooseFromAlbumClick: () -> Unit,
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? MyAvatarActionBottomSheetDialog
+            dialog?.setActionListener(
+                onChooseAvatarFrameClick = onChooseAvatarFrameClick,
+                onTakePhotoClick = onTakePhotoClick,
+                onChooseFromAlbumClick = onChooseFromAlbumClick,
+            )
+        }
     }
 }
